Chat mentions only work for one player at a time. Staff who want to get everyone's attention have to type every name, and "@everyone" is left as plain text unless a player happens to have that name. I'd like an opt-in mass mention. When it is enabled in the `chat.mentions` config and the sender has the configured permission, typing the keyword (default `everyone`, not case-sensitive) should highlight it in the message and play the mention sound once to every online player except the sender. With the option off, which is the default, chat should behave exactly as it does now.

Today `applyMentions` runs `MENTION_PATTERN` (`@` followed by 3 to 16 word characters) over the message and looks up each captured name with `findOnline`. A hit is replaced by the `mentions.format` template and the target gets the sound through `notifyMentioned`. Anything else is appended back verbatim. There is no way to address the whole server. A message like "restart in 5 minutes @everyone" comes through as plain text, because `findOnline("everyone")` returns null unless someone is literally named that.

The natural place for a mass mention is inside the same loop. The pattern already captures "everyone" as group 1: it is eight characters from the allowed class. So no new regex is needed. I only need to check the captured token against a keyword before the player lookup runs. That keeps one pass over the message and one consistent replacement mechanism, `appendReplacement` with `Matcher.quoteReplacement`. Each piece of text is styled exactly once, so there is no risk of double-styling. A second pattern or a pre-pass over the message would need that care and would also tangle with the sentinel handling the callers depend on.

A mass ping is much easier to abuse than a single mention, so it has to be opt-in. I'll read `mentions.everyone.enabled` with a default of false. When it is off, the keyword check is skipped entirely and the loop falls through to the existing `findOnline` path, so every current message renders as before. On top of the existing `mentions.enabled` and `mentions.permission` gates, which still return early before the loop, there is a separate `mentions.everyone.permission`. It is checked the same way as the existing permission: an empty value means no restriction. Server owners can then allow ordinary mentions for everyone and reserve the mass ping for staff.

I'll fold the gating into one helper that returns the usable keyword, or null when the feature is off or the sender lacks permission. The loop then only has to test against null. The keyword is configurable through `mentions.everyone.keyword`, defaulting to a new private constant `DEFAULT_EVERYONE_KEYWORD` set to "everyone". A configured keyword only works if the mention pattern can capture it. Something like "all staff", or a two-letter word, would silently never match. So the helper checks "@" plus the keyword against `MENTION_PATTERN` and falls back to the default when it does not fit. I prefer that over disabling the feature: an admin who turned it on clearly wants something to happen.

The comparison is case-insensitive, matching how `findOnline` treats player names. The highlight uses the text the sender typed, so "@Everyone" stays "@Everyone" inside the styling. The style comes from `mentions.everyone.format`, default "&6@%keyword%&r", with `%keyword%` replaced by the captured group. The result goes through `hexToLegacy` just like the per-player format. That method probably also turns the ampersand codes into section-sign colours, since the existing mention default relies on the same behaviour. I'm giving the mass mention its own format and placeholder rather than reusing `%player%`. There is no single player here, and a different default colour makes the broadcast stand out from personal mentions.

For notification, a new helper walks `Bukkit.getOnlinePlayers()`. It skips the sender by comparing unique ids and calls the existing `notifyMentioned` for everyone else. That reuses the configured sound, volume and pitch and the entity-scheduled `playSound`, which already guards against players who log off before the task runs. If the sound is configured as empty, `notifyMentioned` returns early for each player, which is the right outcome. Nobody hears anything, but the keyword is still highlighted.

A message may contain the keyword more than once, for example "@everyone read this @everyone". Highlighting every occurrence is fine, but playing the sound twice to the whole server is just noise. A local boolean makes the notification happen at most once per message, while every occurrence is still styled. I'm not adding the same deduplication to single-player mentions. That would change existing behaviour, and this task is only about the mass mention.

If a real player is named like the keyword and the feature is enabled, the keyword wins and that player is pinged along with everyone else rather than alone. That seems acceptable. They are online, so they receive the sound anyway, and it keeps the rule simple. With the feature off, such a player is still mentioned individually exactly as today.

Two examples. Take "hi @everyone" from a sender with three players online, including the sender. Under the present code the token is not a player name, so the message stays "hi @everyone" and no sound plays. Under the new code with the option enabled and no permission set, the result is "hi " followed by the rendered "&6@everyone&r". Two sounds are scheduled, one for each other player. With the option left at its default, the output is "hi @everyone" and nothing plays, identical to now. Second, "@Steve @EVERYONE" with Steve online and the option enabled gives Steve's styled mention plus the styled "@EVERYONE". Steve is notified twice, once as a target and once as part of the broadcast. The other players hear the sound once.

Nothing changes for the callers. Both listeners call `applyMentions(message, sender)` and get a string back, and they keep doing so. The Paper path passes a plain-text message and the legacy path passes the event message. Neither depends on what happens inside the loop. No existing defaults move, and no existing config key changes meaning. The comment on `MENTION_PATTERN` says group 1 holds the mentioned name, and it should now also mention the keyword. The javadoc of `applyMentions` needs to describe the mass mention and its gating.

A test should pin down several things. With the option off, "@everyone" is returned unchanged. With it on, the keyword is styled regardless of case. The sender never receives the broadcast sound. Two occurrences trigger a single round of notifications. A sender without `mentions.everyone.permission` gets the plain text back. An invalid configured keyword falls back to "everyone".

@@ -25,6 +25,8 @@
 
     /** Chat format used when {@code chatFormat} is not configured. */
     static final String DEFAULT_FORMAT = "%chatPrefix%%playerName% &8\u00bb &7%message%";
+    /** Mass-mention keyword used when {@code mentions.everyone.keyword} is missing or unusable. */
+    private static final String DEFAULT_EVERYONE_KEYWORD = "everyone";
     /**
      * The player-name slot inside the format. Extracted so it can be coloured
      * with the rank colour; prefix/suffix stay uncoloured.
@@ -38,7 +40,7 @@
      */
     static final String MESSAGE_SENTINEL = "\uE000message\uE000";
 
-    /** Mention token matcher; group 1 holds the mentioned name. */
+    /** Mention token matcher; group 1 holds the mentioned name or the mass-mention keyword. */
     private static final Pattern MENTION_PATTERN = Pattern.compile("@([A-Za-z0-9_]{3,16})");
 
     final LuckTAB plugin;
@@ -129,8 +131,10 @@
 
     /**
      * Highlights mentions of online players in the chat message and plays a
-     * sound to the mentioned player. Returns the message unchanged when
-     * mentions are disabled or denied.
+     * sound to the mentioned player. When {@code mentions.everyone} is enabled
+     * and permitted, the keyword is highlighted too and every online player
+     * except the sender is notified once per message. Returns the message
+     * unchanged when mentions are disabled or denied.
      */
     String applyMentions(final String message, final Player sender) {
         final ConfigurationSection chat = chat();
@@ -142,9 +146,21 @@
             return message;
         }
         final String format = chat.getString("mentions.format", "&e@%player%&r");
+        final String everyone = everyoneKeyword(chat, sender);
+        boolean everyoneNotified = false;
         final Matcher matcher = MENTION_PATTERN.matcher(message);
         final StringBuilder result = new StringBuilder();
         while (matcher.find()) {
+            if (everyone != null && everyone.equalsIgnoreCase(matcher.group(1))) {
+                if (!everyoneNotified) {
+                    notifyEveryone(sender, chat);
+                    everyoneNotified = true;
+                }
+                final String everyoneFormat = chat.getString("mentions.everyone.format", "&6@%keyword%&r");
+                final String styled = this.plugin.text().hexToLegacy(everyoneFormat.replace("%keyword%", matcher.group(1)));
+                matcher.appendReplacement(result, Matcher.quoteReplacement(styled));
+                continue;
+            }
             final Player target = findOnline(matcher.group(1));
             if (target == null) {
                 matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(0)));
@@ -168,6 +184,35 @@
         return null;
     }
 
+    /**
+     * The mass-mention keyword when {@code mentions.everyone} is enabled and the
+     * sender may use it, otherwise {@code null}. Keywords the mention pattern
+     * cannot match fall back to the default keyword.
+     */
+    private String everyoneKeyword(final ConfigurationSection chat, final Player sender) {
+        if (!chat.getBoolean("mentions.everyone.enabled", false)) {
+            return null;
+        }
+        final String permission = chat.getString("mentions.everyone.permission", "");
+        if (permission != null && !permission.isEmpty() && !sender.hasPermission(permission)) {
+            return null;
+        }
+        final String keyword = chat.getString("mentions.everyone.keyword", DEFAULT_EVERYONE_KEYWORD);
+        if (keyword == null || !MENTION_PATTERN.matcher("@" + keyword).matches()) {
+            return DEFAULT_EVERYONE_KEYWORD;
+        }
+        return keyword;
+    }
+
+    /** Plays the mention sound to every online player except the sender. */
+    private void notifyEveryone(final Player sender, final ConfigurationSection chat) {
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.getUniqueId().equals(sender.getUniqueId())) {
+                notifyMentioned(online, chat);
+            }
+        }
+    }
+
     private void notifyMentioned(final Player target, final ConfigurationSection chat) {
         final String sound = chat.getString("mentions.sound", "ENTITY_EXPERIENCE_ORB_PICKUP");
         if (sound == null || sound.isEmpty()) {
